In a grid or staggered grid, an item that covers several columns, such as a full-width header, gets its end-side padding as if it filled only its first column. Its end side should line up with the column it actually reaches. Single-column items and the spacing along the scroll direction should stay as they are.

The cross-axis padding is worked out from column alone. For a grid, column is the span index, the first column the item occupies, and crossEnd is derived from column + 1. That is right only when the item is one column wide. Nothing asks the SpanSizeLookup for the item's span size, and the staggered branch never checks whether the item is full span, so a wide item starts correctly but ends with its first column's inner padding.

With edge 10, space 12, 3 spans and includeEdge, total is 44. A header across all three columns now gets 10 at the start and 44 / 3 - 10 = 4 at the end, so it reaches 6 pixels further than the cells in the last column. Using the last covered column, 2, the end becomes 44 - 10 - 24 = 10. Without edges the same header goes from 0/8 to 0/0. An item over columns 0 and 1 ends with 7 instead of 4, and with the 5 at the start of column 2 the gap is the intended 12 rather than 9.

I keep the existing formulas and feed the end side a lastColumn, rather than special-casing full-width items with edge on both sides. A special case would miss items that cover two of three columns. For grids, lastColumn is column plus the span size minus one; for a full-span staggered item it is spanCount - 1, with column set to 0. Everywhere else it equals column, so the results there are identical.

Callers only pass spacing values and a boolean, so none needs to change, though any screen that has wide items will look slightly different. The firstLine and lastLine checks still count positions as if every item took one span; I leave that alone, since it concerns the scroll direction. A test should pin the header and two-column values above, with and without edges, a full-span staggered item, and unchanged 10/4, 8/7 and 5/10 for single cells.

@@ -1,6 +1,7 @@
 /*
  * Computes each item's offsets from its adapter position, the layout manager's span count and span
- * index, and its orientation. Plain linear lists count as one span. Along the scroll direction,
+ * index, the columns the item covers, and its orientation. Plain linear lists count as one span.
+ * Along the scroll direction,
  * the first and last lines get edge and each inner gap is split between the two neighbours. Across
  * it, the padding is shared so that every column's cells come out the same width.
  */
@@ -45,16 +46,22 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1;
         int column = 0;
+        // The last column the item covers; the same as column unless the item spans several.
+        int lastColumn = 0;
         boolean vertical = true;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
             column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            lastColumn = column + glm.getSpanSizeLookup().getSpanSize(position) - 1;
             vertical = glm.getOrientation() == RecyclerView.VERTICAL;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = sglm.getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            lastColumn = lp.isFullSpan() ? spanCount - 1 : column;
             vertical = sglm.getOrientation() == RecyclerView.VERTICAL;
         } else if (lm instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
@@ -72,14 +79,15 @@
         // end. With space 12 and 3 spans this gives 0/8, 4/4 and 8/0: 12 between columns and
         // nothing outside.
         int crossStart = spanCount > 1 ? column * space / spanCount : side;
-        int crossEnd = spanCount > 1 ? space - (column + 1) * space / spanCount : side;
+        // An item over several columns starts like its first column and ends like its last one.
+        int crossEnd = spanCount > 1 ? space - (lastColumn + 1) * space / spanCount : side;
         if (spanCount > 1 && includeEdge) {
             // total is all cross padding in one row, and each cell takes about total/span of it.
             // With edge 10, space 12 and 3 spans, total is 44 and the columns get 10/4, 8/7 and
             // 5/10, so every gap is 12 and both outer sides are 10.
             int total = 2 * edge + (spanCount - 1) * space;
             crossStart = edge + column * space - column * total / spanCount;
-            crossEnd = (column + 1) * total / spanCount - edge - column * space;
+            crossEnd = (lastColumn + 1) * total / spanCount - edge - lastColumn * space;
         }
         // In a horizontal list the scroll direction is x, so before/after and the cross values
         // swap places.
